Anyone building this shared item-content callback has to pass a bare integer to choose the screen: 0 for blog, 1 for categories, 2 for gifts, 3 for preorder, and anything else for search. Nothing in the class names these values, so a call site shows only a number. A typo quietly renders the search item instead of failing or reading as wrong. Callers need a readable way to ask for each screen's renderer that cannot drift from the switch in invoke. Existing callers that pass raw integers must behave exactly as they do today.

The class is one callback type shared by five screens. The constructor stores a source, a callback and an int caseIndex. invoke switches on caseIndex. It casts the four untyped arguments and forwards them to one of five renderers. Labels 0 to 3 pick postItemContent, CategoryItemsContent, renderGiftItem and renderProductItem. The default branch sends every other value to renderMarketItem, negative numbers included. The header comment says so, and the switch agrees.

The weak point is the meaning of the integer. It lives only in the literal case labels and the header comment, so the choice of screen is an unnamed number. Callers probably build instances with literals such as 2 or 4. Reading such a call tells you nothing about which screen it serves, and a wrong digit gives no error. A 5 where a 3 was meant still passes through the default branch and renders a market item on the preorder screen. The cast in that branch expects a g1.c_2 scope, and preorder also passes that type, so even the casts would not catch the mistake.

I want the values named in one place and used by both sides. The class gets public static final int constants BLOG, CATEGORIES, GIFTS and PREORDER with the values 0 to 3. The case labels in invoke then use those names, so the switch and the constants cannot drift apart. The constants are compile-time values, so they are legal case labels and the switch compiles as before. Search has no label of its own, because it is the default. I still give it a named value, SEARCH = 4. A comment on it says that any value outside 0 to 3 also selects search, and that this is simply the canonical one to pass.

On top of the constants I add one static factory per screen: forBlog, forCategories, forGifts, forPreorder and forSearch. Each takes the source and the callback and calls the existing constructor with the matching constant. A call site then names its screen directly and cannot mistype the index. This is the reason for factories over constants alone. Constants still let a caller write the wrong name into the third argument. A factory ties the screen choice to a method name, and that name is exactly what someone reviewing a screen file looks for.

I considered an enum field in place of the int, and rejected it. caseIndex is a public final int, other code may read it, and the constructor signature is public. Swapping either for an enum would break callers that work today. I also considered rejecting out-of-range values in the constructor. That would change behaviour for any caller that relies on the documented fall-through to search, and the task asks for the opposite. So the constructor, the field and the default branch stay exactly as they are. The new pieces are additions only.

An example under the present code: new ScreenContentLambda(s, c, 2) stores caseIndex 2. invoke casts scope to h1.i_2 and returns GiftsScreenKt.renderGiftItem(s, c, item, index, composer, changed). Under the new code, forGifts(s, c) builds the same object with caseIndex 2, because GIFTS is 2. It takes the same branch, now labelled case GIFTS. The old literal call still compiles and routes identically. A second example is new ScreenContentLambda(s, c, -1). It stores -1 and falls to the default branch before and after. forSearch(s, c) stores 4, which also reaches the default branch and renderMarketItem.

The gifts case has a quirk the factories must not hide. It is the only branch that casts scope to h1.i_2 and not g1.c_2. The comment inside that case says a caller "using index 2" must pass that type. With a name for the index, I reword the comment to refer to GIFTS so it stays accurate. The forGifts javadoc repeats the requirement, since that factory is where a caller now makes the choice. The other four factories all lead to branches that expect g1.c_2, and their docs say nothing about scope because nothing there differs.

The header comment still holds after the change. Values 0 to 3 still pick the four named renderers, and every other value still falls to search. I leave it untouched. The javadoc on caseIndex also stays true: the factories go through the constructor, so the field is still set once there. Nothing about argument order changes. Every target still gets source first and callback second, followed by the four call arguments.

A test should pin the mapping from names to behaviour. BLOG, CATEGORIES, GIFTS and PREORDER must equal 0, 1, 2 and 3, so older literal callers and the new names agree. Each factory must produce an instance whose caseIndex equals its constant and whose source and callback are the very objects passed in. forSearch must give a value outside 0 to 3. A check that invoke on a forGifts instance rejects a g1.c_2 scope with ClassCastException would also guard the one irregular branch against a later refactor that quietly merges it with the others.

@@ -17,6 +17,20 @@
 
 // Shared lazy-list item content; caseIndex selects the target.
 public final class ScreenContentLambda implements bf.g_2 {
+    /** caseIndex value that renders blog post items. */
+    public static final int BLOG = 0;
+    /** caseIndex value that renders category items. */
+    public static final int CATEGORIES = 1;
+    /** caseIndex value that renders gift items; its scope must be an h1.i_2. */
+    public static final int GIFTS = 2;
+    /** caseIndex value that renders preorder product items. */
+    public static final int PREORDER = 3;
+    /**
+     * caseIndex value that renders search market items. Any value outside BLOG to PREORDER also
+     * selects search; this is the canonical one to pass.
+     */
+    public static final int SEARCH = 4;
+
     /**
      * Set once in the constructor, so an instance always renders for the same screen.
      */
@@ -33,10 +47,35 @@
         this.callback = callback;
     }
 
+    /** Item content for the blog screen. */
+    public static ScreenContentLambda forBlog(o6.b_2 source, bf.c_2 callback) {
+        return new ScreenContentLambda(source, callback, BLOG);
+    }
+
+    /** Item content for the categories screen. */
+    public static ScreenContentLambda forCategories(o6.b_2 source, bf.c_2 callback) {
+        return new ScreenContentLambda(source, callback, CATEGORIES);
+    }
+
+    /** Item content for the gifts screen; invoke must then receive an h1.i_2 scope. */
+    public static ScreenContentLambda forGifts(o6.b_2 source, bf.c_2 callback) {
+        return new ScreenContentLambda(source, callback, GIFTS);
+    }
+
+    /** Item content for the preorder screen. */
+    public static ScreenContentLambda forPreorder(o6.b_2 source, bf.c_2 callback) {
+        return new ScreenContentLambda(source, callback, PREORDER);
+    }
+
+    /** Item content for the search screen. */
+    public static ScreenContentLambda forSearch(o6.b_2 source, bf.c_2 callback) {
+        return new ScreenContentLambda(source, callback, SEARCH);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         switch (caseIndex) {
-            case 0:
+            case BLOG:
                 {
                     g1.c_2 itemScope = (g1.c_2) scope;
                     // The cast throws ClassCastException for a non-Integer, and unboxing throws
@@ -46,7 +85,7 @@
                     int intValue1 = (Integer) changed;
                     return BlogScreenKt.postItemContent(source, callback, itemScope, intValue, composerValue, intValue1);
                 }
-            case 1:
+            case CATEGORIES:
                 {
                     g1.c_2 itemScope = (g1.c_2) scope;
                     int intValue = (Integer) index;
@@ -54,17 +93,17 @@
                     int intValue1 = (Integer) changed;
                     return CategoriesScreenKt.CategoryItemsContent(source, callback, itemScope, intValue, composerValue, intValue1);
                 }
-            case 2:
+            case GIFTS:
                 {
                     // Only this case reads scope as h1.i_2 instead of g1.c_2, so a caller using
-                    // index 2 must pass that type or the cast fails.
+                    // GIFTS (index 2) must pass that type or the cast fails.
                     h1.i_2 item = (h1.i_2) scope;
                     int intValue = (Integer) index;
                     n_2 composerValue = (n_2) composer;
                     int intValue1 = (Integer) changed;
                     return GiftsScreenKt.renderGiftItem(source, callback, item, intValue, composerValue, intValue1);
                 }
-            case 3:
+            case PREORDER:
                 {
                     g1.c_2 itemScope = (g1.c_2) scope;
                     int intValue = (Integer) index;
